The computer always searches at a fixed depth of 8, so a slower machine makes every reply long, and a player who wants an easier or harder opponent has to recompile. It should be possible to choose the search depth when starting the game from the command line. A bad value should fall back to the usual depth with a message. The window should show which depth is in use.

Today the search depth lives in the private field `level`, set to 8, and the only use of it is the call `jpq.iA2(level,false)` in `mouseReleased`. `main` builds the panel with the implicit no-argument constructor and ignores `args` completely. So `java GraphicPQ 5` plays at depth 8, exactly like `java GraphicPQ`. Because the search runs on the event thread, that depth directly sets how long the window stays frozen after each human move. That makes the depth the one setting a user most plausibly wants to change.

I want the depth to be a start-up choice rather than something changed mid-game, so the simplest fit is an optional first argument to `main`. I'll name the default once as `NIVEAUDEFAUT` and initialise `level` from it. I'll add a `GraphicPQ(int level)` constructor that rejects depths below 1 with an IllegalArgumentException. Declaring that constructor removes the implicit no-argument one, so I must also declare `public GraphicPQ() {}` explicitly. Anything that does `new GraphicPQ()` then keeps compiling and still gets depth 8. I considered a key binding or menu to change the level while playing. It would need keyboard focus handling and a rule for what happens mid-search, which is far more than this need calls for.

`main` parses `args[0]` with `Integer.parseInt`. A NumberFormatException, or a parsed value below 1, prints a line to standard error naming the rejected text and the default, and then continues at depth 8. A mistyped argument therefore still opens a playable game instead of crashing. Here are the example inputs under the new lines:
- No argument gives depth 8 and no message, as now.
- `5` gives depth 5.
- `abc` and `0` both print "Profondeur invalide : abc, profondeur 8 utilisee" (with 0 for the second) and play at 8.
- Extra arguments beyond the first are ignored.

Since `main` already validates, the constructor's check only protects other callers; `main` never reaches that exception. I deliberately set no upper bound. A very deep search is slow but not wrong, and the user asked for it.

To make the choice visible, `go()` creates the frame with the title "Puissance 4 - profondeur " followed by the depth. That title is the one change a user sees at the default depth, since the frame previously had no title. The header comment states that the computer replies "via alpha-beta at depth 8". That becomes inaccurate, so I reword it to say 8 is the default and the first argument can override it.

A test should pin down a few things:
- `new GraphicPQ()` keeps depth 8.
- `new GraphicPQ(0)` throws.
- `new GraphicPQ(3)` uses 3 in the frame title after `go()`.
The parsing fallback in `main` is easiest to check by hand with the three sample arguments above.

@@ -2,7 +2,8 @@
  * Plays Connect Four in a Swing window on a 7 by 6 grid, the human (red circles) against the
  * computer (blue squares), sharing one PuissanceQuatre state. A mouse release picks a column; if
  * the game is running, the column is accepted by coupValide and it is the human's turn, a CoupPQ
- * is played. The board is painted at once, then the computer replies via alpha-beta at depth 8.
+ * is played. The board is painted at once, then the computer replies via alpha-beta at depth 8,
+ * unless another depth is given as the first command-line argument.
  * Once the game ends, the next release starts a new one.
  */
 import java.awt.Color;
@@ -15,12 +16,21 @@
 
 @SuppressWarnings("serial")
 class GraphicPQ extends JPanel implements MouseListener {
-  private int level=8;
+  private static final int NIVEAUDEFAUT=8;
+  private int level=NIVEAUDEFAUT;
   private static final int TAILLEX=7;
   private static final int TAILLEY=6;
   private static final int NBRPIXELS = 50;
   private PuissanceQuatre jpq = new PuissanceQuatre();
   private JFrame cadre;
+  
+  public GraphicPQ() {}
+  
+  // Search depth for the computer's replies: deeper plays stronger but blocks the window longer.
+  public GraphicPQ(int level) {
+    if (level < 1) throw new IllegalArgumentException("Profondeur invalide : "+level);
+    this.level=level;
+  }
   
   public void paintComponent(Graphics g) {
     int fini = jpq.estFini();
@@ -94,7 +104,7 @@
     cadre.repaint();
   }
   public void go() {
-    cadre=new JFrame();
+    cadre=new JFrame("Puissance 4 - profondeur "+level);
     cadre.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     addMouseListener(this);
     cadre.getContentPane().add(this);
@@ -102,7 +112,20 @@
     cadre.setVisible(true);
   }
   public static void main(String[] args) {
-    GraphicPQ P = new GraphicPQ();
+    // Optional first argument: the search depth, e.g. "java GraphicPQ 5" for a quicker, weaker opponent.
+    int niveau = NIVEAUDEFAUT;
+    if (args.length > 0) {
+      try {
+        niveau = Integer.parseInt(args[0]);
+      } catch (NumberFormatException ex) {
+        niveau = 0;
+      }
+      if (niveau < 1) {
+        System.err.println("Profondeur invalide : "+args[0]+", profondeur "+NIVEAUDEFAUT+" utilisee");
+        niveau = NIVEAUDEFAUT;
+      }
+    }
+    GraphicPQ P = new GraphicPQ(niveau);
     P.go();
   }
 }
